The product list adapter repeats itself. The activity-based constructor copies every field assignment of the fragment-based one. Row binding looks up the same item from the list again for each field. Any new field or binding rule has to be written twice, and the two copies can drift apart. Please collapse the duplication without changing what either constructor stores or what a row shows.

There are two constructors, and each one calls super with the same three arguments. Each then assigns context, items, selectedBrandName and selectedBrandId on its own. They differ only in two fields. The activity variant leaves productsFragment null and derives screenWidth from UtilityHelper.getDisplayDimensions(itemsListActivity).x. The fragment variant stores both values it is given. In getView the binding reaches through items.get(position) for the URL, the name, the null and size check on the price list, the price comparison, the price text and the currency name. The chained expression items.get(position).getProductItemPrices().get(0) appears three times. That makes the price rule hard to read and easy to break when only one copy gets edited.

For the constructors I want the activity variant to delegate with this(...) to the seven-argument constructor. It passes null for the fragment and the computed width as screenWidth. The width can be computed in the argument list because getDisplayDimensions is called statically on a parameter and does not touch this. Passing null is not ambiguous, since only one constructor takes seven arguments. I considered a shared private init method instead. Delegation is better because every field is then assigned in exactly one place, and the existing fragment constructor becomes the canonical one. Its signature stays the same, so the ProductsFragment call site and its restart calls keep working unchanged. The Javadoc on the activity constructor still says productsFragment stays null and load-more never fires. That remains true, and I will reword it to say why.

For getView I fetch the row's ProductItems once into a local item and read everything from it. I would also like to hoist the first price entry into a local. However, its element type is not named in this file, and I do not want to guess it. So I keep the price expression on item but collapse the visibility if/else into a single conditional on getPrice() == 0. That keeps the comparison exactly as it is. The null or empty price list branch still clears priceTxt, and it still leaves visibility untouched, as it does today.

Behaviour must not change. Take a row whose first price entry has price 0. Today it is set INVISIBLE and gets the price text followed by the currency name. After the change the same two calls happen with the same values. A non-zero price gives VISIBLE and the same text. For an adapter built from an activity whose display x is 1080, screenWidth is 1080 and productsFragment is null both before and after. The load-more check at position + 2 >= getCount() therefore still skips it.

A test should build both constructors and assert the same image size and load-more behaviour as before. It should also bind rows with a zero price, a non-zero price, a null price list and an empty one, and check the visibility and text of priceTxt. No other code needs to change.

@@ -34,17 +34,12 @@
     private String selectedBrandId;
 
     /**
-     * The ItemsListActivity argument only gives the screen width; it is not stored, so
-     * productsFragment stays null, and the load-more call in getView never runs for adapters built
-     * this way.
+     * The ItemsListActivity argument only gives the screen width; it is not stored. This
+     * constructor hands a null fragment to the one below, so productsFragment stays null, and the
+     * load-more call in getView never runs for adapters built this way.
      */
     public ProductsAdapter(Context context, int textViewResourceId, List<ProductItems> objects, final ItemsListActivity itemsListActivity, String selectedBrandName, String selectedBrandId) {
-        super(context, textViewResourceId, objects);
-        this.context = context;
-        this.items = objects;
-        this.selectedBrandName = selectedBrandName;
-        this.selectedBrandId = selectedBrandId;
-        this.screenWidth = UtilityHelper.getDisplayDimensions(itemsListActivity).x;
+        this(context, textViewResourceId, objects, null, selectedBrandName, selectedBrandId, UtilityHelper.getDisplayDimensions(itemsListActivity).x);
     }
 
 
@@ -104,25 +99,23 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, screenWidth);
         holder.productImage.setLayoutParams(layoutParams);
 
+        final ProductItems item = items.get(position);
+
         // The placeholder shows until loading finishes, and loading into a reused ImageView
         // cancels that view's earlier Picasso request, so an old image cannot land in a recycled
         // row.
         Picasso.get()
-                .load(items.get(position).getUrl())
+                .load(item.getUrl())
                 .placeholder(R.drawable.long_place_holder)
                 .into(holder.productImage);
-        holder.productTitle.setText(items.get(position).getName());
+        holder.productTitle.setText(item.getName());
         // Only the first price entry is shown. A price of 0 hides the text with INVISIBLE, which
         // keeps its space in the row, but the text is still set; for example, 0 renders as "0.0"
         // followed by the currency name, hidden. When the price list is null or empty, priceTxt is
         // cleared, so a reused row shows no other product's price.
-        if (items.get(position).getProductItemPrices() != null && items.get(position).getProductItemPrices().size() > 0) {
-            if (items.get(position).getProductItemPrices().get(0).getPrice() == 0) {
-                holder.priceTxt.setVisibility(View.INVISIBLE);
-            } else {
-                holder.priceTxt.setVisibility(View.VISIBLE);
-            }
-            holder.priceTxt.setText(items.get(position).getProductItemPrices().get(0).getPrice() + " " + items.get(position).getProductItemPrices().get(0).getCurrancyDisplayName());
+        if (item.getProductItemPrices() != null && item.getProductItemPrices().size() > 0) {
+            holder.priceTxt.setVisibility(item.getProductItemPrices().get(0).getPrice() == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.priceTxt.setText(item.getProductItemPrices().get(0).getPrice() + " " + item.getProductItemPrices().get(0).getCurrancyDisplayName());
         } else {
             holder.priceTxt.setText("");
         }
